The explosion category in JEI always shows the English word "Explosion" as its title, whatever language the player has selected. A resource pack or language file cannot translate it, and because the title is decided once when the category is built, switching language in game would not change it either. The title should come from the game's translation system, using a key derived from the category's uid. It should follow the current language every time it is shown. Where no translation exists, it should keep showing "Explosion" exactly as it does now.

Right now the constructor stores a literal "Explosion" in the `name` field, and `getTitle` returns that field unchanged. The comment above the assignment says so openly: the title is a fixed string and is never looked up through translation. Apart from the mod name returned by `getModName`, everything else a player sees in this category is either a drawable or an item stack, so the title and the mod name are the only text the category owns. It is also the only part that stays English for every player. This is a real defect for a mod that otherwise runs inside a fully localised client.

The cause has two parts. First, there is no translation lookup at all. Second, even if the constructor did translate, the value would be captured only once. `JEICompat` builds the category a single time when it calls `registry.addRecipeCategories(new RecipeCategoryExplosion(guiHelper))`. A language change made later in the options screen would never reach the stored title. So the fix has to do the lookup in `getTitle`, not in the constructor.

The file already depends on the Minecraft client, since `drawExtras` takes a `net.minecraft.client.Minecraft`. That makes the client-side `I18n` helper from `net.minecraft.client.resources` a natural choice. It is part of a library the file already uses and needs only one new import. `I18n.format` alone would not do, though. When a key is missing it returns the raw key, and without a matching language entry the JEI tab would suddenly read as a dotted key instead of "Explosion". I therefore check `I18n.hasKey` first and fall back to the existing English string. Players and packs that have no entry then see exactly what they see today.

For the key, I want something tied to this category rather than a free-floating literal. The category's identity is `RecipeCategories.EXPLOSION`, which the file already returns from `getUid`. Prefixing it with "jei.category." gives a key that is clearly JEI-related and unique to the category. It would also extend naturally if more categories follow the same scheme. I keep `name` as a field, so the fallback text stays a single named value. I add a second final field, `translationKey`, set alongside it in the constructor. The comment that now claims the title is not translated becomes false, so I rewrite it to say the title is looked up per call and the key follows the uid. I also document on the `name` field that it is now the fallback.

Some alternatives suggest themselves and I reject them. Translating once in the constructor keeps the stale-language problem. Hard-coding a key built from `Reference.NAME` would put spaces and capitals from a display name into a translation key. Changing `getUid` to feed the title would alter an identifier that the recipe registrations depend on. The uid itself, the background, the drawing coordinates in `drawExtras` and the slot setup in `setRecipe` all stay as they are.

Two examples show the behaviour. With the default English language and no entry for the key, the old code returns "Explosion". The new code finds that `hasKey` is false and also returns "Explosion", so nothing changes for current players. Now take a language file that maps "jei.category." plus the uid to a German word. The old code still returns "Explosion". The new code returns the German word, and if the player switches back to English in game, the next call to `getTitle` reflects that immediately.

There are a few edge cases. `I18n` is client-only, but `getTitle` is only called by JEI on the client, and the class already references client types, so this adds no new side restriction. A translation entry that is present but empty would produce an empty title. That is the pack author's choice, and I do not try to second-guess it. Calling `hasKey` and `format` on every `getTitle` call is a map lookup, which is cheap enough for a GUI label.

The existing loading test only asserts that the first registered category is a `RecipeCategoryExplosion`, and that still holds. A useful additional test would pin down that, with no language entry for the key, `getTitle` still returns "Explosion". A second test would check that a loaded entry for the key replaces it. In a headless test environment the locale probably needs to be initialised before `I18n` answers, so the test setup likely has to handle that.

@@ -17,18 +17,23 @@
 import mezz.jei.api.ingredients.IIngredients;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
 
 public class RecipeCategoryExplosion extends AbstractRecipeCategoryExplosion<RecipeExplosion>
 {
     private final IDrawable background;
+    // English title shown when the current language has no entry for the translation key.
     private final String name;
+    private final String translationKey;
 
     public RecipeCategoryExplosion(IGuiHelper guiHelper) 
     {
     	super(guiHelper);
         this.background = guiHelper.createDrawable(TEXTURES, 4, 4, 150, 42);
-        // The title is a fixed string and is not looked up through translation.
+        // The title is looked up through translation each time it is asked for, so a change of
+        // language in game shows up without rebuilding the category. The key follows the uid.
         this.name = "Explosion";
+        this.translationKey = "jei.category." + RecipeCategories.EXPLOSION;
     }
 
     @Override
@@ -50,6 +55,10 @@
     @Override
     public String getTitle() 
     {
+        if (I18n.hasKey(this.translationKey))
+        {
+            return I18n.format(this.translationKey);
+        }
         return this.name;
     }
 
